Starting verification from the user's current state does work whose result is thrown away. When the user is sent to the plain ID screen, the configured hidden-liveness ids and names are still searched, including address matching. The liveness resource is also read when liveness is already ruled out. Skip that wasted work on the way to the screen, with every user still landing on the same screen with the same extras.

When the liveness resource is on, once `user?.hiddenVideo()` has run, the present code always computes `shouldHiddenVerify`. That means two `contains` calls on `hiddenLivenessId`, and if neither matches, a pass over `hiddenLivenessName` with a case-insensitive substring test and a case-insensitive comparison per entry. The result only feeds the third argument of `verifyUser`. When `id320ModifyVerifyVisitor` is true, the first argument is true as well, and the existing comment says that this opens `/user/verifyId` whatever the third value is. So in that case the whole search is wasted.

The second waste is in `verifyUser`, where the liveness branch tests `R.bool.has_liveness_verify.boolean` before `needLiveness`. The first operand is probably a resource lookup, while the second is a parameter already in hand. Whenever `needLiveness` is false, the lookup cannot change the outcome. Putting the parameter first lets `&&` skip the lookup, and since reading a boolean resource should have no side effects, the order of the operands is otherwise irrelevant.

For the search I prefer an early return over a lazy value or a lambda passed to `verifyUser`. The match case then becomes a single call with literal flags, `verifyUser(true, false, false, false)`, and the remaining code deals only with the case where the lists matter. There `onlyIdVerify` is always true, so it can become a literal too. I also read `TypeConfig.instance` and `user?.curLocation` once, instead of fetching the location up to twice for every name. I take the location after `hiddenVideo()`, as now, so anything that call does to the user is still seen. I do not cache the search result between calls, because both the location and the configuration may change.

Suppose `id320ModifyVerifyVisitor` is true and `hiddenLivenessName` holds two names, with no id or name matching. Today that costs two id lookups and four string checks, and the call is `verifyUser(true, false, true, false)`. Afterwards there are no lookups, the third flag is false, and the ID screen still opens with `needHoldId` false. Now suppose the flag is false and `stateId` is "10", which `hiddenLivenessId` contains. Both versions call `verifyUser(false, true, false, true)`, but the liveness condition now stops at `needLiveness` and never reads the resource. The saving per call is modest, but it falls on the path between a tap and the next screen.

A missing location has to behave as before: the address test gives false, and the nullable `state` comparison keeps the same expression. Several dialogs and screens call `goVerify()` with no arguments, and `UserManager` passes a lambda, so the early return must still forward `param`. A test should pin down the chosen route and extras for three cases: a match, no match with a hidden id, and no match with nothing hidden. It should also check that the `TypeConfig` lists are not read in the first case. The comment above the final call describes both outcomes together, so it has to be split to stay true.

@@ -57,26 +57,23 @@
                 user?.hiddenVerifyVideo = 1
             }
             user?.hiddenVideo()
-            val onlyIdVerify = !id320ModifyVerifyVisitor
-            val shouldHiddenVerify = (TypeConfig.instance.hiddenLivenessId.contains(
-                stateId
-            ) || TypeConfig.instance.hiddenLivenessId.contains(
-                curStateId
-            ) || TypeConfig.instance.hiddenLivenessName.any {
-                user?.curLocation?.curAddress?.contains(it, ignoreCase = true) == true
-                        || user?.curLocation?.state.equals(it, ignoreCase = true)
+            if (id320ModifyVerifyVisitor) {
+                // Opens /user/verifyId without a held ID. That route ignores needLiveness, so the
+                // TypeConfig lists are not searched here.
+                verifyUser(true, false, false, false, param = param)
+                return
+            }
+            val config = TypeConfig.instance
+            val curLocation = user?.curLocation
+            val shouldHiddenVerify = (config.hiddenLivenessId.contains(stateId)
+                    || config.hiddenLivenessId.contains(curStateId)
+                    || config.hiddenLivenessName.any {
+                curLocation?.curAddress?.contains(it, ignoreCase = true) == true
+                        || curLocation?.state.equals(it, ignoreCase = true)
             })
-            // With a match this becomes verifyUser(true, false, x, false), which opens
-            // /user/verifyId without a held ID. Without a match it becomes verifyUser(false, true,
-            // x, true), where x is true unless a TypeConfig hidden id or name matches, so x picks
-            // the liveness screen over the record guide.
-            verifyUser(
-                !onlyIdVerify,
-                onlyIdVerify,
-                !shouldHiddenVerify,
-                onlyIdVerify,
-                param = param
-            )
+            // needLiveness is true unless a TypeConfig hidden id or name matches, so it picks the
+            // liveness screen over the record guide.
+            verifyUser(false, true, !shouldHiddenVerify, true, param = param)
         } else {
             user?.hiddenVideo()
             // Without the liveness resource, needLiveness is false, so this always ends on the
@@ -113,7 +110,7 @@
                 withBoolean("hidden_Video", true)
                 param?.invoke(this)
             }.navigation()
-        } else if (R.bool.has_liveness_verify.boolean && needLiveness) {
+        } else if (needLiveness && R.bool.has_liveness_verify.boolean) {
             //人脸 verify
             ARouter.getInstance().build("/user/verifyIdByLiveness").apply {
                 withBoolean("NEED_HIDDEN_VERIFY_ID", hiddenVerifyById)
